If a card reader search ends without a reader while a card payment is already running, the payment screen treats it like a failed payment. The charge button becomes usable again, so the driver can start a second charge for the same trip. A search result must not reopen charging or interrupt a running payment, and the screen should keep showing where that payment stands.

The connection callback sets readerConnected and then goes one of two ways: it writes the connected label, or it calls showFailure with reconnect set to true. Neither way asks whether a payment is under way. charge disables btnChargeCard precisely so that a second transaction cannot start while one runs, and the comment there says showFailure enables it again. That is right when the payment itself fails, but a reader search is a separate asynchronous job, and its failure releases the same lock. The success way is milder but also wrong: it replaces the payment's status text with the connected label.

Take a driver who types a card number and charges while a search is still pending. The button goes disabled and the text becomes lbl_processing_payment. Then the callback arrives with an error and a null device. Under the present lines readerConnected is false, showFailure runs with sdk_label_cannot_connect, and the button is live again although the first transaction has not ended. One more tap creates another invoice for the same amount. With the check in place, readerConnected still becomes false, but the button stays disabled and the text stays lbl_processing_payment.

I use the button's enabled state as the sign of a running payment, because charge already maintains it and showFailure already ends it. A separate flag would have to be cleared wherever the button is enabled, and the two could drift apart. Guarding inside showFailure is less attractive, since real payment failures go through it and have to unlock the form. Refusing searches during a payment would be simpler still, but a reader that drops out while a swipe is awaited has to be reconnected, so a new search must remain possible then.

That swipe case needs its own text. If a search during it succeeds, the screen should go back to lbl_swipe_card; if it fails, asking for a swipe would be misleading, so it shows lbl_reader_not_connected. The driver loses the failure dialog with the SDK's message in this situation, which I accept because that dialog comes with an unlocked charge button. To tell the two kinds of payment apart I remember at charge time whether the card was typed; reading the number field again later is unreliable, as its text can probably change meanwhile. One small method chooses the label both when the charge starts and when a search ends. At the start of a swipe payment it gives lbl_swipe_card as today, provided the reader is connected, which the early return before that point probably ensures; I should confirm that.

A test should start a typed charge with a search pending, deliver a failed connection, and check that the button is still disabled, no failure dialog appears and the processing label remains. A second should do the same with a successful connection and expect the same label. For a swipe payment, a failed and then a successful search should give the not-connected label and then the swipe label. With no payment running, both results must behave as they do now, including the failure dialog.

@@ -60,6 +60,11 @@
      * first.
      */
     private boolean readerConnected;
+    /**
+     * Whether the latest charge is on a typed card, which needs no reader. Remembered at the start
+     * of the charge because the number field may be edited while the payment runs.
+     */
+    private boolean typedCard;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,6 +108,12 @@
             public void connection(RetailSDKException error, PaymentDevice device) {
                 // A device counts only when there is no error and the device is not null.
                 readerConnected = error == null && device != null;
+                // The charge button is disabled only while a payment runs. showFailure would enable
+                // it and allow a second charge, so then only the state text follows the search.
+                if (!btnChargeCard.isEnabled()) {
+                    showRunningPayment();
+                    return;
+                }
                 if (readerConnected) {
                     tvReaderState.setText(R.string.lbl_reader_connected);
                 } else {
@@ -110,6 +121,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows what the running payment is doing. A payment on the reader asks for the card only while
+     * the reader is connected; a typed card is processed with or without one.
+     */
+    private void showRunningPayment() {
+        if (typedCard) {
+            tvReaderState.setText(R.string.lbl_processing_payment);
+        } else {
+            tvReaderState.setText(readerConnected ? R.string.lbl_swipe_card : R.string.lbl_reader_not_connected);
+        }
     }
 
     /**
@@ -127,7 +150,8 @@
         // Disabled so a second transaction cannot start while one runs; showFailure enables it
         // again.
         btnChargeCard.setEnabled(false);
-        tvReaderState.setText(number.isEmpty() ? R.string.lbl_swipe_card : R.string.lbl_processing_payment);
+        typedCard = !number.isEmpty();
+        showRunningPayment();
         Invoice invoice = new Invoice(RetailSDK.getMerchant().getCurrency());
         // BigDecimal.valueOf uses the double's shortest decimal string, so 12.5 goes in as exactly
         // 12.5.
